When one picture fails to upload while adding a qualification, confirming again starts from nothing: every selected picture is uploaded again, even those that already arrived. With several photos on a weak connection the user may never finish. Confirming again should send only the pictures that have not arrived yet, and should submit straight away if none are left. The submitted addresses must follow the order of the selection at the moment of confirming, and the failure message must still give the picture's place in that selection. A photo picked twice should be uploaded once but still listed twice.

The present flow has no memory of what has already succeeded. getUploadToken builds one token item for every entry in selectedPicListObser, getUploadTokenRsp pairs those tokens with the selection by index, and uploadFile walks the token list one picture at a time. When an upload fails, onFailure hides the loading and asks the user to retry, but the only way to retry is to go through getUploadToken again, which treats the whole selection as new.

The cause is where the addresses are kept. getUploadTokenRsp joins all the addresses into annexesObser before the first upload starts, so that string says what the addresses would be if everything worked, not which pictures have arrived. onSuccess only looks at whether its index is the last one; it records nothing about the picture it has just finished. After a failure there is therefore nothing a second attempt could build on.

Take three photos, a.jpg, b.jpg and c.jpg, with domain d and keys k1, k2 and k3. Today annexesObser becomes d/k1,d/k2,d/k3 at once, a.jpg uploads, b.jpg fails and c.jpg is never tried. On the second confirm three tokens are requested again, say k4, k5 and k6, a.jpg is sent a second time, and a good run submits d/k4,d/k5,d/k6. The first upload of a.jpg is wasted, and each retry has to get through the whole chain without a single failure.

What I want is a record of addresses that grows only when an upload succeeds. A map from the real path to its address does this. onSuccess puts the entry in before it decides whether to go on or submit, so whatever has arrived by the time of a failure stays known. In the same example the first attempt leaves a.jpg mapped to d/k1. The second confirm asks for two tokens, say k4 and k5, uploads b.jpg and c.jpg, and submits d/k1,d/k4,d/k5.

A smaller option would be to retry inside onFailure by calling uploadFile again with the same list and index. I don't like that, because the list belongs to tokens that probably expire, and the user may well want to remove the bad picture before trying again. Going back through getUploadToken gives fresh tokens for the remainder and respects whatever the selection has become. It also keeps the entry point the screen already uses: the fragment calls isOK and then getUploadToken, and that stays enough.

I key the map by path rather than by position or by the media object. Positions shift as soon as a picture is removed or added between two attempts, and I would rather not depend on the album view handing back the same objects each time. The path is also what the token already carries in uploadFilePath, so the success callback has the key to hand. The price is that a file rewritten in place under the same path between two attempts keeps its first address; I accept that for a page this short-lived.

Two lists go with the map. One holds the paths being submitted, in selection order, fixed when getUploadToken runs. The other holds those still to be uploaded, and the tokens are paired with that one. This also removes a weakness the present comment admits, namely that the selection must not change before the response arrives because it is read a second time for pairing. With the paths fixed at confirm, a late change to the selection cannot attach a token to the wrong picture.

The same photo chosen twice needs a decision, since the map can hold only one address per path. I leave a path out of the pending list if it is there already, so the file goes up once, and the joined string still has one entry per selected item. Selecting a.jpg twice gives d/k1,d/k1 where today it gives d/k1,d/k2. Both forms lead to the same picture, and the number of entries is unchanged.

Nothing may be left to upload when the user confirms. That happens when all pictures arrived but the final submission failed, or when the user removed the only picture that had not arrived. Requesting tokens for an empty list would be wrong, because getUploadTokenRsp needs at least one token to read index 0. In that case getUploadToken goes directly to the submission. The fragment already observes the result of that request separately, and that observer probably closes the loading as it does after a normal run; this is worth checking by hand.

The joined string now has to be built after the uploads, from the submitted paths and the map. I put that in one private step which both the last success and the nothing-left case use, and it sets annexesObser just before calling commit. The format stays the same: domain, slash, key, with commas only between entries. commit itself still reads annexesObser, so the request it sends keeps its shape.

A token list shorter than the pictures asked for is accepted today: the surplus pictures are left out of the addresses and the rest is submitted. I keep that outcome by skipping any submitted path without an address when joining. Without the skip, string concatenation would put the word null into the submitted value. A list that is too long still throws during pairing, as it does now.

The numbers in the messages need care. The logs and the failure toast use index + 1, which matches the selection only because every selected picture has a token. On a retry with only b.jpg and c.jpg pending, a failure of b.jpg would be announced as picture 1. I look the path up in the submitted list instead, so the toast reads 当前第2张图片上传失败，请重试 on both attempts. For a first attempt without repeated photos the number equals the old one, and for a repeated photo it is the first place it holds.

The map and lists are plain collections with no locking. The failure callback is documented as running on the main thread, and the success callback probably does too, since it leads straight into the submission; I would confirm that in the upload helper. Addresses of pictures the user has since removed stay in the map but never reach the submission, because only submitted paths are looked up, and adding such a picture back costs no second upload.

A test should pin the retry above all: three pictures, a failure on the second, then a second confirm that requests exactly two tokens and submits d/k1,d/k4,d/k5 in that order. Next to it I would cover removing the failing picture when it is the only one not yet uploaded, which should submit without a token request, adding a picture between attempts, the same path selected twice, and a second failure whose toast still says 2. A clean first run with distinct photos should submit what it submits today.

@@ -2,10 +2,11 @@
  * Collects a qualification name and up to maxPicCountObser pictures for one shop service, uploads
  * the pictures and then submits the qualification. nameWatcher keeps certNameObser trimmed, album
  * opens the picker with the free slot count, and isOK is the check before getUploadToken.
- * getUploadToken asks for one token per selected picture; getUploadTokenRsp pairs each token with
- * a picture, stores the comma-joined addresses in annexesObser and starts uploadFile at index 0.
- * uploadFile uploads the pictures one at a time through its success callback, and the last success
- * calls commit, which sends the name, the annexes and the service id.
+ * getUploadToken asks for one token per selected picture that is not uploaded yet;
+ * getUploadTokenRsp pairs each token with a picture and starts uploadFile at index 0. uploadFile
+ * uploads the pictures one at a time and keeps each address, so a retry sends only the rest. Once
+ * none is left, commitUploaded stores the comma-joined addresses in annexesObser and calls commit,
+ * which sends the name, the annexes and the service id.
  */
 package com.peldalia.ddac.ui.state.myshop;
 
@@ -44,7 +45,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：添加资质
@@ -82,6 +85,19 @@
     public final ObservableField<String> annexesObser = new ObservableField<>();
 
     /**
+     * Real path to address for each picture that was uploaded; kept after a failure for the retry.
+     */
+    private final Map<String, String> uploadedAnnexMap = new HashMap<>();
+    /**
+     * Real paths being submitted, in selection order, fixed when getUploadToken runs.
+     */
+    private final List<String> submitPathList = new ArrayList<>();
+    /**
+     * The submitted paths that still need an upload; token i belongs to entry i.
+     */
+    private final List<String> pendingPathList = new ArrayList<>();
+
+    /**
      * Sends the token request built by getUploadToken.
      */
     public final GetUploadTokenRequest getUploadTokenRequest = new GetUploadTokenRequest();
@@ -153,19 +169,35 @@
     }
 
     /**
-     * One token item per selected picture, in selection order; the suffix is the text after the
-     * last '.'.
+     * One token item per selected picture not uploaded yet, in selection order; the suffix is the
+     * text after the last '.'. With none left to upload, it submits without a token request.
      */
     public void getUploadToken() {
         // Assumes a non-empty selection, which isOK checks.
         List<LocalMedia> mediaList = selectedPicListObser.get();
 
+        submitPathList.clear();
+        pendingPathList.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            String path = mediaList.get(i).getRealPath();
+            submitPathList.add(path);
+            // A picture selected twice is uploaded once and its address is used for both.
+            if (!uploadedAnnexMap.containsKey(path) && !pendingPathList.contains(path)) {
+                pendingPathList.add(path);
+            }
+        }
+
+        if (pendingPathList.isEmpty()) {
+            commitUploaded();
+            return;
+        }
+
         List<GetUploadTokenReq.UploadTokenItem> tokenItemList = new ArrayList<>();
 
-        for (int i = 0; i < mediaList.size(); i++) {
+        for (int i = 0; i < pendingPathList.size(); i++) {
             GetUploadTokenReq.UploadTokenItem tokenItem = new GetUploadTokenReq.UploadTokenItem();
             tokenItem.category = Flag.MediaCategory.img;
-            String fileName = mediaList.get(i).getRealPath();
+            String fileName = pendingPathList.get(i);
             String suffix = "";
             // Walks back from the end to the last dot. For example, /sdcard/DCIM/a.b.jpg gives
             // jpg, and a path with no dot gives the whole path.
@@ -185,47 +217,37 @@
         GetUploadTokenReq req = new GetUploadTokenReq();
         req.list = tokenItemList;
 
-        // The selection must not change before the response arrives, since tokens are paired with
-        // it by index.
+        // Tokens are paired with pendingPathList by index, so the selection may change meanwhile.
         getUploadTokenRequest.getUploadToken(req);
     }
 
     /**
-     * Token i is paired with picture i. annexes joins "cdn_domain/key" with commas and is set
-     * before the uploads start, so commit can read it.
+     * Token i is paired with pending picture i.
      */
     public void getUploadTokenRsp(DataResult<GetUploadTokenRsp> result) {
-        String annexes = "";
-        // Needs a body whose list is no longer than the selected pictures, or the pairing below
+        // Needs a body whose list is no longer than the pending pictures, or the pairing below
         // throws.
         List<UploadFileTokenInfo> tokenList = result.getResult().list;
-        List<LocalMedia> mediaList = selectedPicListObser.get();
         for (int i = 0; i < tokenList.size(); i++) {
             // The token carries its file path, so uploadFile needs only the token list.
-            tokenList.get(i).uploadFilePath = mediaList.get(i).getRealPath();
-            // For example, domain d with keys k1 and k2 gives annexes d/k1,d/k2.
-            String itemAnnexes = tokenList.get(i).cdn_domain + "/" + tokenList.get(i).key;
-            if (TextUtils.isEmpty(annexes)) {
-                annexes = itemAnnexes;
-            } else {
-                // Each further address is prefixed with a comma, so there is none at the start or
-                // the end.
-                annexes += "," + itemAnnexes;
-            }
-        }
-
-        annexesObser.set(annexes);
+            tokenList.get(i).uploadFilePath = pendingPathList.get(i);
+        }
 
         // Needs at least one token, since index 0 is read directly.
         uploadFile(tokenList, 0);
     }
 
     /**
-     * Uploads one after another; commit runs after the last one succeeds.
+     * Uploads one after another; commitUploaded runs after the last one succeeds.
      */
     private void uploadFile(List<UploadFileTokenInfo> list, int index) {
+        UploadFileTokenInfo token = list.get(index);
+        // 1-based place in the submitted selection for logs and toasts; on a retry the token list
+        // is shorter than the selection, so index + 1 would name the wrong picture.
+        int picNo = submitPathList.indexOf(token.uploadFilePath) + 1;
+
         AliPicUtils.uploadPicPutObjectRequest(ResUtil.getContext(),
-                list.get(index),
+                token,
                 new AliPicUtils.UploadCallback() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -233,19 +255,21 @@
                         // 25.
                         int process = (int) (currentSize * 100 / totalSize);
 
-                        LogUtil.d("当前第" + (index + 1) + "张，上传进度：" + process + "%");
+                        LogUtil.d("当前第" + picNo + "张，上传进度：" + process + "%");
                     }
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        LogUtil.d("当前第" + (index + 1) + "张，上传完毕");
-
-                        // index + 1 is the 1-based picture number in logs and toasts, and the last
-                        // index ends the chain.
+                        LogUtil.d("当前第" + picNo + "张，上传完毕");
+
+                        // Kept at once, so a later failure does not lose this picture.
+                        uploadedAnnexMap.put(token.uploadFilePath, token.cdn_domain + "/" + token.key);
+
+                        // The last index ends the chain.
                         if (index == list.size() - 1) {
                             LogUtil.d("图片全部上传完毕，准备提交api");
 
-                            commit();
+                            commitUploaded();
                         } else {
                             // The next upload starts only from this success callback, so at most
                             // one picture uploads at a time and a failure stops the rest.
@@ -255,20 +279,43 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        LogUtil.d("当前第" + (index + 1) + "张，上传失败");
+                        LogUtil.d("当前第" + picNo + "张，上传失败");
                         // Runs on the main thread. Nothing later closes the loading shown by
                         // confirm, so it is hidden here and the user can try again.
                         ShowLoading.get().hideLoading();
-                        toast("当前第" + (index + 1) + "张图片上传失败，请重试");
+                        toast("当前第" + picNo + "张图片上传失败，请重试");
                     }
                 });
     }
 
     /**
+     * Joins the uploaded addresses in selection order, e.g. d/k1,d/k2, and then commits.
+     */
+    private void commitUploaded() {
+        String annexes = "";
+        for (int i = 0; i < submitPathList.size(); i++) {
+            String itemAnnexes = uploadedAnnexMap.get(submitPathList.get(i));
+            // A picture that got no token has no address and is left out.
+            if (TextUtils.isEmpty(itemAnnexes)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(annexes)) {
+                annexes = itemAnnexes;
+            } else {
+                annexes += "," + itemAnnexes;
+            }
+        }
+
+        annexesObser.set(annexes);
+
+        commit();
+    }
+
+    /**
      * Sends the one new qualification for the service passed in dealArguments.
      */
     public void commit() {
-        // Exactly one item is sent, with the annexes built in getUploadTokenRsp.
+        // Exactly one item is sent, with the annexes built in commitUploaded.
         AddShopCertReq.AddItemInfo item = new AddShopCertReq.AddItemInfo();
         item.product_id = serviceInfoObser.get().id;
         item.name = certNameObser.get();
